The national journal test accepts behaviour that it should reject. It would still pass if the page went on to the asked journal page when a page of the sign-in finished loading, if every link were sent out to another app, or if a BankID link were handed over and then also followed by the web view. Each of these would break the page for a patient. The test should fail in all three cases, while everything that it checks today stays checked.

The test gets the web view's client, reports the journal's start page as finished, and expects `JournalCategory.JournalNotes.url` to be the last loaded address. It then passes a BankID link to `shouldOverrideUrlLoading` and expects an activity to be started with that link as its data. Both expectations are right, but each one only looks at the positive case. The conditions behind them, namely which page ends the sign-in and which links leave the app, are never exercised.

Take a client whose `onPageFinished` ignores the address and always loads the asked page. The only address that the test reports is the start page, so the last loaded address becomes `JournalCategory.JournalNotes.url` and the assertion holds. For a real user the same client would abandon the sign-in as soon as its first page finished. If I first report `JournalCategory.Authentication.url` as finished and expect the last loaded address to be unchanged, that client fails, because it has already moved on to the notes. This assumes that the two addresses differ, which they probably do, since one is the sign-in and the other the asked page.

The link check has two gaps. The first is that the Boolean returned by `shouldOverrideUrlLoading` is thrown away. A client that starts the BankID app and returns false passes today, although false tells the web view to go on and load the `bankid:` address itself, which it probably cannot display. Asserting true closes that gap. I also want the last loaded address to still be the notes afterwards, which catches a client that returns true but calls `loadUrl` with the link. The second gap is that no ordinary link is ever tried, so a client that starts an activity for every link passes as well. Passing the notes address as a link and expecting no started activity rules that out.

The order of the link checks matters, because `nextStartedActivity` takes the oldest recorded intent off the queue. I put the ordinary link before the BankID link and expect null there. This also shows that nothing was waiting from the start of the activity, so the intent read at the end can only come from the BankID link. Clearing the queue beforehand would be the other option, but it would hide an unexpected start instead of reporting it.

I do not assert the return value for the ordinary link. A client may return false and let the web view load the address, or load it itself and return true, and both are correct for the user. Pinning one of them would tie the test to an implementation choice. What has to hold is that no other app opens.

Two links now need a `WebResourceRequest`, so the anonymous object moves into a private `request` function that takes the link. Its other answers stay as they are: main frame, no redirect, with a gesture, method GET and no headers. Repeating the object inline would bury the assertions. I keep everything in the one test, since the steps follow a single visit and each builds on the state left by the one before. The new assertions rest on what the client should do, so a failure in one of them would probably point to a real fault in the page, not in the test.

@@ -10,6 +10,8 @@
 import host.HostApplication
 import host.StartedAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,16 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /** The request the web view makes when the user taps [link] in the page. */
+    private fun request(link: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = link
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun theJournalPageOpensAfterTheSignIn() {
         val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
@@ -40,19 +52,22 @@
         val page = webView(activity.window.decorView)!!
         assertEquals(JournalCategory.Authentication.url, shadowOf(page).lastLoadedUrl)
 
+        // The sign-in page itself does not lead on to the asked page.
         val client = shadowOf(page).webViewClient
+        client.onPageFinished(page, JournalCategory.Authentication.url)
+        assertEquals(JournalCategory.Authentication.url, shadowOf(page).lastLoadedUrl)
+
         client.onPageFinished(page, "https://journalen.1177.se/Dashboard")
         assertEquals(JournalCategory.JournalNotes.url, shadowOf(page).lastLoadedUrl)
 
+        // An ordinary link opens no other app.
+        client.shouldOverrideUrlLoading(page, request(Uri.parse(JournalCategory.JournalNotes.url)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A BankID link goes to the BankID app only, and the web view stays where it is.
         val bankIdLink = Uri.parse("bankid:///?autostarttoken=abc&redirect=null")
-        client.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = bankIdLink
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        assertTrue(client.shouldOverrideUrlLoading(page, request(bankIdLink)))
+        assertEquals(JournalCategory.JournalNotes.url, shadowOf(page).lastLoadedUrl)
         assertEquals(bankIdLink, shadowOf(activity).nextStartedActivity.data)
     }
 }
